When a caller passes a bad range to the styling helpers, the failure is hard to trace and can leave the text half styled. The exception comes from deep inside the platform's setSpan and does not say which helper was called or on what text. Worse, the in-place doSub and doSup attach their size or superscript span before the bold step rejects an empty range, so the given string keeps a stray span after the call has thrown. Bad ranges should be rejected up front, with the same exception types as today, a message naming the helper, range and text, and the string left untouched.

Every public helper here ends up calling setSpan on a SpannableString with the caller's start and end, and none of them looks at the range first. The platform does check the bounds inside setSpan. It throws IndexOutOfBoundsException when end is before start or the range runs past the text. For the EXCLUSIVE_EXCLUSIVE flag it also throws IllegalArgumentException when the range has zero length. So bad input already fails, but in two unhelpful ways.

The first problem is the message. It is built from the raw indices and the length. It never says whether doSup, doSub, setBold or setUnderline was asked to do the work, and it never shows the text. Callers build strings like "0.62" inline and pass literal indices, so a wrong index fails with no hint of which call site it came from.

The second problem matters more, because these helpers apply several spans in sequence. changeSize attaches a RelativeSizeSpan with SPAN_INCLUSIVE_EXCLUSIVE and only then calls setBold, which uses SPAN_EXCLUSIVE_EXCLUSIVE. An INCLUSIVE_EXCLUSIVE span may have zero length, so for start == end the size span goes on quietly and setBold is the one that throws. The in-place overload doSub(spannableString, 2, 2) on "H2O" therefore throws an IllegalArgumentException about zero-length exclusive spans, yet the string keeps a zero-length half-size span at index 2. Because that span is start-inclusive, text later inserted there in an editable copy would come out shrunk. doSup is worse: the SuperscriptSpan and the size span both stay behind. One caller styles a whole string from 0 to its length, so an empty string is enough to trigger this.

I want one private check that all public entry points run before any span is attached. It takes the text, the range and the helper's name. Out-of-bounds and reversed ranges throw IndexOutOfBoundsException, and an empty range throws IllegalArgumentException. Each message names the helper, the range in the file's own [start, end) notation, the length where it matters, and the text. These are the types the platform throws for the same inputs today, so any caller that catches them keeps working. The set of rejected inputs does not change either, since every public helper already ends in an EXCLUSIVE_EXCLUSIVE span and so already fails on empty ranges. Only the message changes, and the fact that nothing is attached before the exception.

I could instead wrap each setSpan in a try/catch and remove the spans already attached when a later one fails. That is more code, it needs an undo for every step, and it still gives the platform's message. Checking up front is simpler and also covers the String overloads, where the partial state is thrown away anyway but the message still benefits. I also don't want the check in changeSize alone: doSup attaches its superscript before calling changeSize, so the check has to run in doSup itself.

doSub(String) calls changeSize directly and so would skip a check placed in the in-place overload. I'll have it go through doSub(spannableString, start, end) instead. That runs the same size-and-bold step as before, plus the check. doSup(String) already goes through its in-place twin. setBold is public and called directly elsewhere, so it gets its own check. When setBold is reached through changeSize the range has already passed, so the second check never fires and the message keeps naming the outer helper. setUnderline(SpannableString) gets the check too, and its String overload inherits it.

I check the bounds first, then order, then emptiness, so each input gets the most specific complaint. A start below zero, or an end beyond the length, reports the text's length. An end before start inside the bounds gets its own message. A null text still fails with a NullPointerException as it does now. The file comment says ranges are start-inclusive and end-exclusive; I'll extend it to say they must be non-empty and inside the text, and that a bad range is rejected before any span is attached.

With concrete values: DataConfig's doSup("0.62", 3, 4) passes the check and still gives a SpannableString with the "2" raised, halved and bolded. TagEditActivity's setBold(sp, 0, 2) behaves as before on any text of at least two characters. doSup("0.62", 3, 5) today fails inside setSpan with the platform's "ends beyond length 4" wording. With the check it throws IndexOutOfBoundsException reading doSup: range [3, 5) is outside the text "0.62" of length 4. doSub on "H2O" from 2 to 2 throws IllegalArgumentException saying doSub: range [2, 2) is empty, and the string holds no spans afterwards.

A test should pin down, for each public helper, the exception type for a reversed range, an out-of-bounds range and an empty range. For the in-place doSub and doSup it should also check that getSpans over the whole string returns nothing after the throw. One valid case per helper should confirm the same span classes are still attached over the same range.

@@ -3,7 +3,9 @@
  * underline. The String overloads wrap the text in a new SpannableString and return it, while the
  * SpannableString overloads change the given object in place. Ranges are start-inclusive,
  * end-exclusive character indices, and doSup builds on the same size-and-bold step that doSub
- * uses.
+ * uses. A range must be non-empty and lie within the text; an invalid range is rejected with a
+ * message naming the helper, the range and the text before any span is attached, so a failing
+ * call never leaves the string half styled.
  */
 package com.selrelix.selrelix.tools;
 
@@ -24,11 +26,12 @@
      */
     public static SpannableString doSub(String text, int start ,int end) {
         SpannableString spannableString = new SpannableString(text);
-        changeSize(spannableString , start , end) ;
+        doSub(spannableString , start , end) ;
         return spannableString;
     }
 
     public static void doSub(SpannableString spannableString , int start , int end) {
+        checkRange(spannableString , start , end , "doSub");
         changeSize(spannableString , start , end);
     }
 
@@ -38,6 +41,8 @@
         return spannableString;
     }
     public static void doSup(SpannableString spannableString , int start , int end) {
+        // Checked here, before the superscript span, so a bad range attaches nothing at all.
+        checkRange(spannableString , start , end , "doSup");
         // Raises the range above the baseline before it is shrunk and bolded by changeSize.
         spannableString.setSpan(new SuperscriptSpan(), start , end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -57,6 +62,7 @@
 
     public static void setBold(SpannableString spannableString ,
                                int start , int end) {
+        checkRange(spannableString , start , end , "setBold");
         // Uses EXCLUSIVE_EXCLUSIVE, unlike the INCLUSIVE_EXCLUSIVE size and superscript spans.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD) , start , end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
@@ -83,8 +89,32 @@
      */
     public static void setUnderline(SpannableString spannableString , int start , int end) {
         // Underlines the range [start, end) of the existing string without copying it.
+        checkRange(spannableString , start , end , "setUnderline");
         spannableString.setSpan(new UnderlineSpan(),
                 start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Rejects a range before any span is attached, so that a failing call leaves the
+     * SpannableString unchanged instead of half styled. The exception types match the ones
+     * setSpan itself throws for the same ranges.
+     * @throws IndexOutOfBoundsException if the range lies outside the text or ends before it starts
+     * @throws IllegalArgumentException if the range is empty
+     */
+    private static void checkRange(CharSequence text , int start , int end , String method) {
+        int length = text.length();
+        if (start < 0 || end > length) {
+            throw new IndexOutOfBoundsException(method + ": range [" + start + ", " + end
+                    + ") is outside the text \"" + text + "\" of length " + length);
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(method + ": range end " + end
+                    + " is before start " + start + " in the text \"" + text + "\"");
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(method + ": range [" + start + ", " + end
+                    + ") is empty; at least one character of \"" + text + "\" must be styled");
+        }
+    }
 }
